The login error view can only switch between its message and its error with a cross-fade of over a second, and a request that arrives while a fade is running is silently dropped. Screens that restore state, rebind a view, or react to a quick second event need a way to show the error or the message straight away, without the fade. Such a request should win over a fade that is in progress and leave the view settled and fully opaque. Existing calls must keep today's animated behaviour unchanged.

Today the view has two public entry points, setErrorMessage and showMessage. Both funnel into fadeInAndHide, which makes the target view VISIBLE and starts two ValueAnimators. The fade-out runs at once for 700 ms. The fade-in waits 500 ms and then also runs for 700 ms. The animating flag is set at the start and only cleared in the fade-out's onAnimationEnd. While it is set, setErrorMessage ignores a hidden error and showMessage does nothing. So nothing a caller does can change the displayed state until at least 700 ms have passed, and there is no way to skip the fade.

That is fine for a single user-driven error. It is awkward for other cases. Restoring a screen that should already show an error would otherwise replay a fade. A sign-in that fails and is immediately retried needs the message back right away. The AccessAccountBinding and AddPhoneNumberBinding holders both expose this view to their screens, so the need is plausibly spread across several flows. What is missing is an option to say "switch now".

I want the option on the same two calls rather than a separate API. So I add setErrorMessage(String, boolean animate) and showMessage(boolean animate), and make the existing one-argument and no-argument forms delegate with animate set to true. Every current caller then compiles and behaves exactly as before, because the animated branch keeps the old conditions and comments untouched. An alternative would be a field that switches animation off for the whole view. But a restore and a user action on the same screen want different behaviour, so a per-call argument fits better.

The immediate path has to interrupt a fade. Today the animators are locals inside fadeInAndHide, so nothing else can reach them. I keep the locals, since the update lambdas capture them and stay valid, and assign them to two new fields, currentFadeInAnimator and currentFadeOutAnimator, just before they start. A new private cancelFade cancels whichever of them exists, nulls the fields and clears animating.

Cancelling the fade-out runs its end listener. That listener sets the hidden view GONE and clears the flag, so the state it leaves is not the one I want. For that reason, the visibility and alpha of both views are set after cancelFade, not before.

I clear animating in cancelFade as well, and not only through the listener. There is a window between 700 and 1200 ms where the fade-out has ended and the flag is already false, but the fade-in is still writing alpha to the shown view. Cancelling the fade-in field handles that window too. Without it, a later setAlpha(1.0f) could be overwritten by one more animation frame.

The switch itself goes in a private switchImmediately(showView, hiddenView). It calls cancelFade, sets the hidden view to alpha 0 and GONE, and sets the shown view to alpha 1 and VISIBLE. Alpha 0 on the hidden view matches what a finished fade-out leaves behind. When that view is later faded back in, it starts from the same value it would have after an animated switch. I considered only toggling visibility. However, a view hidden mid-fade could keep a partial alpha and later pop in at that value during the 500 ms start delay.

For setErrorMessage with animate false, the text is always set. The error then becomes the visible view, whether it was hidden, already visible, or in a fade in either direction. That differs on purpose from the animated branch, which ignores a hidden error during a fade. An explicit immediate request is meant to win.

showMessage with animate false likewise always ends with the message visible and opaque and the error GONE. It leaves the error text as it was, just as the animated showMessage does. When the view is already in the requested state, the immediate path is harmless: it cancels nothing and re-applies visibility and alpha values that are already in place.

Take an example. The message is visible, setErrorMessage("Wrong code") is called at 0 ms, and showMessage() follows at 300 ms. Under the current lines the second call hits animating true and is dropped, and at 700 ms the message becomes GONE with the error fading in. The user ends up looking at the error. With the new lines, showMessage(false) at 300 ms cancels both animators. The message is VISIBLE at alpha 1, the error is GONE at alpha 0, and animating is false. A following animated setErrorMessage then works normally, because the error is GONE and not animating.

A second case: the error is already visible and steady, and setErrorMessage("Try again", false) is called. The text is replaced, and nothing else visibly changes. This matches the visible-error branch of the animated path, which also only replaces the text.

Other places need updating as well. The class header comment should mention the new argument. The fadeInAndHide doc should note that its animators are kept so an immediate switch can stop them. No resource or styleable changes are involved, and initViews stays as it is. A test should check several things. Immediate calls during the first 700 ms leave the requested view VISIBLE with alpha 1, the other GONE with alpha 0, and the flag cleared. An immediate call in the 700 to 1200 ms tail also stops the fade-in. The old signatures still cross-fade and still ignore a hidden-error request during a fade.

@@ -3,7 +3,8 @@
  * inflates one of two layouts, chosen by a styleable background attribute, and keeps references to
  * both text views. setErrorMessage fades the error in and the message out, and showMessage does
  * the reverse; both go through fadeInAndHide. The animating flag stops a new cross-fade from
- * starting while one is running.
+ * starting while one is running. Both also accept an animate argument: passing false skips the
+ * cross-fade, cancels any fade in progress and switches the views at once.
  */
 package co.dorrevia.app.ui.widget;
 
@@ -26,6 +27,8 @@
 
 public class LoginErrorView extends RelativeLayout {
     private boolean animating;
+    private ValueAnimator currentFadeInAnimator;
+    private ValueAnimator currentFadeOutAnimator;
     private TextView errorTextView;
     private TextView messageTextView;
 
@@ -36,7 +39,8 @@
 
     /**
      * The fade-out runs from 0 to 700 ms and the fade-in from 500 to 1200 ms. The animating flag
-     * clears when the fade-out ends, at 700 ms.
+     * clears when the fade-out ends, at 700 ms. Both animators are kept so that an immediate switch
+     * can cancel them.
      */
     private void fadeInAndHide(final View showView, final View hiddenView) {
         this.animating = true;
@@ -58,8 +62,40 @@
                 LoginErrorView.this.animating = false;
             }
         });
+        this.currentFadeInAnimator = fadeInAnimator;
+        this.currentFadeOutAnimator = fadeOutAnimator;
         fadeInAnimator.start();
         fadeOutAnimator.start();
+    }
+
+    /**
+     * Stops a cross-fade in progress. Cancelling the fade-out runs its end listener, which hides its
+     * view and clears the animating flag; the flag is cleared here as well because the fade-in may
+     * still be running after the fade-out has ended.
+     */
+    private void cancelFade() {
+        if (this.currentFadeInAnimator != null) {
+            this.currentFadeInAnimator.cancel();
+            this.currentFadeInAnimator = null;
+        }
+        if (this.currentFadeOutAnimator != null) {
+            this.currentFadeOutAnimator.cancel();
+            this.currentFadeOutAnimator = null;
+        }
+        this.animating = false;
+    }
+
+    /**
+     * Shows one view at full opacity and hides the other straight away, leaving the hidden view at
+     * zero alpha as a finished fade-out does. Runs after cancelFade so the end listener of a
+     * cancelled fade-out cannot undo it.
+     */
+    private void switchImmediately(View showView, View hiddenView) {
+        cancelFade();
+        hiddenView.setAlpha(0.0f);
+        hiddenView.setVisibility(View.GONE);
+        showView.setAlpha(1.0f);
+        showView.setVisibility(View.VISIBLE);
     }
 
     private void initViews(Context context, AttributeSet attr) {
@@ -94,6 +130,19 @@
     }
 
     public void setErrorMessage(String errorMessage) {
+        setErrorMessage(errorMessage, true);
+    }
+
+    /**
+     * With animate true this behaves as setErrorMessage(String). With animate false the text is set
+     * and the error is shown at once, cancelling any fade in progress, even one towards the message.
+     */
+    public void setErrorMessage(String errorMessage, boolean animate) {
+        if (!animate) {
+            this.errorTextView.setText(errorMessage);
+            switchImmediately(this.errorTextView, this.messageTextView);
+            return;
+        }
         // 8 is View.GONE and 0 is View.VISIBLE. A hidden error with no fade running gets its text
         // and a cross-fade. A visible error only has its text replaced. A hidden error during a
         // fade is ignored.
@@ -106,6 +155,18 @@
     }
 
     public void showMessage() {
+        showMessage(true);
+    }
+
+    /**
+     * With animate true this behaves as showMessage(). With animate false the message is shown at
+     * once, cancelling any fade in progress; the error text is left as it is.
+     */
+    public void showMessage(boolean animate) {
+        if (!animate) {
+            switchImmediately(this.messageTextView, this.errorTextView);
+            return;
+        }
         // This does nothing while the message is visible or a fade is running.
         if (this.messageTextView.getVisibility() == 8 && !this.animating) {
             fadeInAndHide(this.messageTextView, this.errorTextView);
